When a player connects, the first message of any kind that comes back is taken as the server's answer to init. If it is something else, such as a sense_body, the player carries on with no side or number and never notices. An init answer whose number cannot be read is also only printed and then ignored. The player should go on only after a usable init answer: unrelated messages must not count as one, and a refusal or an answer lacking side or number must end the program before anything further is sent. Normal connections must behave as they do today.

The loop in connect runs while init is null: it prints the command, sends it and stores whatever server_.receive() returns. Any non-null string ends the loop. Nothing looks at the content at that point, so the code equates "a message arrived" with "the init was answered". Those are different claims, and the rest of the method depends on the second one.

The content is first examined in parseInit, and there a mismatch has no consequence. If the text contains "error" the program exits. Otherwise the team name is set, the first whitespace token is compared with "(init", and when it differs the method simply falls out of its nested ifs. No side, number or play mode is stored, no message is printed, and connect goes on to send synch_see as though the player were set up.

Take "(sense_body 0 (view_mode high normal))" as the first message and "(init r 7 before_kick_off)" as the second. Under the present lines the loop stops on the first one, parseInit sees "(sense_body", does nothing beyond setting the team name, and the real answer stays unread by connect. The player then runs without knowing that it is number 7 on side r. With the new loop the first message is passed over, the second is returned, and side r, number 7 and before_kick_off are all stored.

So the decision about what counts as an answer has to sit where messages are read. I put the sending and reading into a private requestInit, which returns only a message that isInitReply accepts. That check takes the first word of the message, with brackets stripped, and accepts init or error. An error has to count as an answer too, because the server has then replied and asking again would only hide the refusal.

The smallest alternative is to keep the single loop and set init back to null when the message is not an answer. That would send another init for every unrelated message, which is a poor thing to do when the genuine reply may be next in the queue. Reading on without resending is gentler, so sending and reading become two nested loops: one init command, then several reads.

Reading on needs a limit, though. If the init reply is lost while the server keeps talking to us, receive may never time out, and a loop that waits only for null would never ask again. I cap the reads at 50 per init command. That is a judgement, meant to be roomy for a burst of start-up messages and still finite. A null, which with the timeout enabled means that nothing came, still triggers a resend at once, exactly as it does now.

A resend can reach a server that has already accepted the player, and how it answers then still has to be checked against the server. That exposure is not new: the present loop also sends init again after a timeout, whether or not the first command got through. The new code adds one more occasion for it, only after 50 unrelated messages in a row, and the alternative in that case is a player that never finishes connecting.

The error test needs to follow the same rule. Today init.contains("error") matches the word anywhere in the text, so an unrelated message that happens to include it would end the program. Once only init and error replies get through, parseInit can look at the first word: if it is not init, it is the error reply, and the existing text is printed before the exit. Calling nextToken there without a guard is safe, because isInitReply has already established that the message has a first word.

Next comes an init reply that is itself incomplete. At present a number that fails to parse is caught, reported and forgotten, which leaves a player with a side but no number. I make that fatal, keeping the printed text, and do the same when fewer than two words follow init. Sending init again instead could loop forever against a server that always answers that way, while exiting with -1 is already how this method treats a failed start.

Making it fatal obliges me to be careful about what counts as unreadable. The present tokenizer splits on whitespace for the side and the number, and only switches to " )" for the play mode. For "(init l 1)" the number token is therefore "1)", Integer.parseInt throws, and the number is lost. Splitting on whitespace and both brackets from the start gives init, l and 1, so this reply yields number 1 and leaves the play mode untouched. Without that, the stricter handling would turn a readable answer into an exit.

For the ordinary reply "(init l 1 before_kick_off)" both versions give the same three values: l, 1 and before_kick_off, with 0 still passed as the last argument to setPlayMode. The order of the setters is also kept, and that matters because setPlayMode is given game_info.getSide(), so the side has to be stored first. The play mode stays optional, as it is now. I move that call out of the try so that the catch deals only with the number.

One ordering detail in connect also belongs to this. The coach language request goes out before parseInit runs, so a refused player still sends it, although the comment above it says the server has accepted the player by then. Parsing straight after the answer arrives makes that comment true, as well as the one about synch_see. For an accepted player the commands still leave in the same order: init, the coach language if requested, then synch_see. The timeout is now switched off after parsing rather than before it, which should make no difference, since parsing does not read from the server.

The signature of connect does not change, so Agent keeps calling it as before. ConnectCoach extends this class but has its own connect and its own parseInit taking two arguments, so it does not go through the new path; whether it deserves the same treatment is a separate question. The shutdown hook calls disconnect, so a player that exits here probably still says bye, provided the hook is registered by then.

Tests should use a scripted server that hands out messages and records what is sent. I would pin down that an unrelated message followed by an init reply gives the right side and number with a single init sent, that a null causes a second init, and that 50 unrelated messages do too. "(init l 1)" should store number 1. For "(error no_more_team_or_player_or_goalie)", "(init l)" and "(init l x)" the program should exit, with neither the coach language nor synch_see having been sent.

@@ -20,6 +20,11 @@
 	protected static final String INIT = "init";
 	protected static final String VERSION = "version";
 	protected static final String SYNCH_SEE = "synch_see";
+	protected static final String ERROR = "error";
+	// Splits a server message into its words, without the brackets around them.
+	protected static final String MESSAGE_DELIMITERS = " \t\n\r\f()";
+	// How many messages are read for one init command before the command is sent again.
+	protected static final int MESSAGES_PER_INIT = 50;
 
 	protected Server server_;
 	protected String teamname_;
@@ -54,9 +59,6 @@
 	 */
 	public void connect(GameInfo game_info, PlayMode play_mode, boolean goalie,
 			boolean send_coach_language) {
-		// The init command is resent until receive returns a reply; with the timeout on, a null
-		// means no reply yet.
-		String init = null;
 		String command;
 		if (goalie) {
 			String connect_goalie = createCommand(CONNECT_GOALIE);
@@ -66,18 +68,14 @@
 			command = createCommand(ACTION_CONNECT, teamname_, version_);
 		}
 		server_.enableTimeout();
-		while (init == null) {
-			System.out.println("in init " + command);
-			server_.send(command);
-			init = server_.receive();
-		}
+		// A refusal or an unusable reply ends the program here, before anything else is sent.
+		parseInit(requestInit(command), game_info, play_mode);
 		// The coach-language request is sent after the init reply, once the server has accepted
 		// the player.
 		if (send_coach_language) {
 			server_.send(COACH_LANGUAGE);
 		}
 		server_.disableTimeout();
-		parseInit(init, game_info, play_mode);
 		// synch_see is requested after parsing, so it always follows a successful init.
 		command = createCommand(SYNCH_SEE);
 		server_.send(command);
@@ -92,7 +90,52 @@
 	}
 
 	/**
-	 * parse first init message send from the server.
+	 * sends the init command until the server answers it. Messages that are no
+	 * answer to the init command are skipped.
+	 * 
+	 * @param command
+	 *            the complete init command.
+	 * @return the init or error reply of the server.
+	 */
+	private String requestInit(String command) {
+		while (true) {
+			System.out.println("in init " + command);
+			server_.send(command);
+			// The limit makes sure that a lost reply is requested again even if the server keeps
+			// sending other messages.
+			for (int i = 0; i < MESSAGES_PER_INIT; i++) {
+				final String message = server_.receive();
+				if (message == null) {
+					// With the timeout on, a null means no reply yet.
+					break;
+				}
+				if (isInitReply(message)) {
+					return message;
+				}
+			}
+		}
+	}
+
+	/**
+	 * checks if a message answers the init command.
+	 * 
+	 * @param message
+	 *            string returned from the server.
+	 * @return true if the message is an init or an error reply.
+	 */
+	private boolean isInitReply(String message) {
+		final StringTokenizer tokenizer = new StringTokenizer(message,
+				MESSAGE_DELIMITERS);
+		if (!tokenizer.hasMoreTokens()) {
+			return false;
+		}
+		final String head = tokenizer.nextToken();
+		return head.equals(INIT) || head.equals(ERROR);
+	}
+
+	/**
+	 * parse the init or error reply send from the server. Exits if the reply is
+	 * an error or lacks the side or the number of the player.
 	 * 
 	 * @param init
 	 *            string returned from the server.
@@ -102,40 +145,33 @@
 	 *            to set the play mode according to the players side.
 	 */
 	private void parseInit(String init, GameInfo game_info, PlayMode play_mode) {
-		if (init.contains("error")) {
+		final StringTokenizer tokenizer = new StringTokenizer(init,
+				MESSAGE_DELIMITERS);
+		if (!tokenizer.nextToken().equals(INIT)) {
 			System.err.println("A server error occured at initialization: "
 					+ init);
 			System.exit(-1);
 		}
 		game_info.setTeamName(teamname_);
-		StringTokenizer tokenizer = new StringTokenizer(init);
+		if (tokenizer.countTokens() < 2) {
+			System.err.println("Incomplete init reply from the server: "
+					+ init);
+			System.exit(-1);
+		}
+		game_info.setSide(tokenizer.nextToken());
+		try {
+			int abstraction = Integer.parseInt(tokenizer.nextToken());
+			System.out.println("self abstraction is " + abstraction);
+			game_info.setAbstraction(abstraction);
+		} catch (NumberFormatException ex) {
+			System.err.println("NumberFormatException parse abstraction "
+					+ ex.getMessage());
+			System.exit(-1);
+		}
 		if (tokenizer.hasMoreTokens()) {
-			final String token = tokenizer.nextToken();
-			if (token.equals("(init")) {
-				if (tokenizer.hasMoreTokens()) {
-					game_info.setSide(tokenizer.nextToken());
-					if (tokenizer.hasMoreTokens()) {
-						try {
-							int abstraction = Integer.parseInt(tokenizer
-									.nextToken());
-							System.out.println("self abstraction is "
-									+ abstraction);
-							game_info.setAbstraction(abstraction);
-							if (tokenizer.hasMoreTokens()) {
-								// The play mode is read with ')' as delimiter and interpreted
-								// relative to the side just set.
-								play_mode.setPlayMode(tokenizer
-										.nextToken(" )"), game_info.getSide(),
-										0);
-							}
-						} catch (NumberFormatException ex) {
-							System.err
-									.println("NumberFormatException parse abstraction "
-											+ ex.getMessage());
-						}
-					}
-				}
-			}
+			// The play mode is interpreted relative to the side just set.
+			play_mode.setPlayMode(tokenizer.nextToken(), game_info.getSide(),
+					0);
 		}
 	}
 
